The image-style chat bubble fails silently. If the downloaded bubble image is missing, has no valid nine-patch chunk, or the download times out, the loader ends without ever calling back. The message keeps whatever bubble it had before, and nothing signals that the privilege item's styling was dropped. A null bitmap is worse: the sequence neither completes nor fails.

Whenever the image cannot be used, the image loader should fall back to the item's border-color bubble on the same side, delivered the same way as a normal result. The color logic should live in one place so both styles stay consistent.

Today both public loaders share the first action, fetchBubbleInfo, and differ only in the second one. createColorAction parses the item's border color and builds a tinted stock bubble. createImageAction asks the image loader for a bubble bitmap and wraps it in a NinePatchDrawable. The final ASCallback built by toBubbleCallback forwards successes to the UI thread, and its onError does nothing. The file header says so directly: an error from either step ends the sequence without calling the caller's callback.

For the color style that is an acceptable outcome. The only way the color action fails is an unparsable or null border color, and that is already posted to crash reporting. The image style has far more ways to fail. The bitmap can fail to decode, the loader can time out, or the image can be a plain picture without a nine-patch chunk. Two of those, the timeout and the chunkless image, hit callback.onError(null), which toBubbleCallback swallows, so the message simply never gets its bubble.

The null-bitmap case is worse than the others. onCallback only does anything inside `if (bitmap != null)`. When the loader reports a null bitmap, the ASCallback is never completed and never errored, so the sequence just stops there.

The item that reached the image action has already been looked up successfully and carries a border color. A bubble in that color is a much better outcome than no styling at all. So my plan is to make the image path fall back to exactly what loadColorBubble would have produced for the same item and side, whenever the image cannot be used.

To do that without copying the tint logic into a third place, I am pulling it out of createColorAction. Even within that action it is duplicated today: the `side == 0` and `else` branches are identical except for the resource id. The new shape has two helpers. completeWithColor(in, side, callback) does the parse-or-fail step: it keeps the same try/catch around the parse, with the same CrashReportUtils.postCatchedException(e) and callback.onError(e). buildColorDrawable(color, side) picks the resource by side, mutates it, and applies the two tints.

The try block stays narrow, around the parse only, as it is now. A resource lookup failure therefore still propagates the way it does today instead of being caught and reported as a bad color. createColorAction's run then becomes a single call to completeWithColor, so the color style behaves as before.

On the image side I am moving the bitmap-to-drawable work into buildImageDrawable(bitmap). It returns the wrapped NinePatchDrawable, or null when there is no bitmap or NinePatch.isNinePatchChunk rejects the chunk. The chunk parsing, the padding handed to NinePatchDrawable and the pressed-state black overlay at 0x4C stay exactly as they are.

onCallback then has only two outcomes: complete with the image drawable, or fall back to completeWithColor. onTimeout falls back as well. Because a null bitmap now leads to the fallback, the stalled sequence goes away as part of the same change rather than as a separate null guard.

I considered a different route: teaching toBubbleCallback to report failures to the caller with a non-zero result code and a null pair. That would change what every caller of both loaders receives. MessageLayout hands the same bubbleCallback to both loaders and probably assumes a non-null pair whenever it is called, so that route risks crashes in code this change does not touch. The fallback keeps the contract callers rely on: they are only ever called with requestId 0, resultCode 0 and a complete pair.

The other option the code suggests is a separate public "image or color" loader next to the two existing ones. That would leave loadImageBubble failing silently for every existing caller. Since the goal is that the image style stops losing its styling, the fallback belongs inside loadImageBubble itself.

The side argument needs a closer look. The color path reads side 0 as the right-hand bubble and any other value as the left-hand one. The image path passes side to loadBubbleImage unchanged. In the program the same `type` value is passed to both loaders, so reusing side for the fallback should give a bubble on the same side the image would have been. I will state this in the loadImageBubble javadoc so the two meanings cannot quietly drift apart.

There are a few edge cases. If the image fails and the item has no usable border color, completeWithColor reports the exception to crash reporting and ends the chain with it. The caller again gets nothing, just as it gets nothing from loadColorBubble for the same item. The one new effect is that a failed image on an item without a border color now produces a crash report where it produced none before.

The fallback runs on whatever thread the image loader calls back on, while the color action today runs on the privilege query's callback thread. Both probably run off the UI thread already, and delivery to the caller still goes through notifyOnUiThread, so that should not matter. If the loader ever calls both onCallback and onTimeout for one request, the ASCallback would be completed twice. That risk already exists today with onTimeout calling onError, so I am not adding new handling for it.

Here is one example: an item with border color " FF8040 ", side 0, whose image arrives without a nine-patch chunk. Today isNinePatchChunk fails, onError(null) runs, and the caller is never called. With the fallback, the color parses to #FF8040 and the pressed shade is (int)(255*0.7)=178, (int)(128*0.7)=89, (int)(64*0.7)=44. The caller receives, on the UI thread with code 0, the right-hand stock bubble tinted #FF8040 and darkening to rgb(178, 89, 44) when pressed. A null bitmap or a timeout for the same item gives the same result instead of a stalled or silent chain. An image with a valid chunk is unaffected and still yields the nine-patch drawable with the 0x4C black pressed overlay.

Tests should pin down four things. loadColorBubble still produces the same tints for both sides. The image path with a valid chunk still returns a NinePatchDrawable-backed result. The image path falls back to a color bubble for a null bitmap, a chunkless bitmap and a timeout. A fallback with an unparsable border color still never calls the caller. Finally, the file header and the loadImageBubble javadoc currently promise that image errors end the sequence silently, so both need rewording to describe the fallback.

@@ -2,8 +2,10 @@
  * Builds chat bubble drawables for a privilege item in two styles. Each public loader runs an
  * action sequence: fetchBubbleInfo looks up the PrivilegeInfo by id, and a second action turns it
  * into a drawable. That drawable is either the stock bubble tinted with the item's border color or
- * a downloaded nine-patch image. A success is delivered on the UI thread as a pair of the info and
- * the drawable, with request id and result code 0. An error from either step ends the sequence
+ * a downloaded nine-patch image. When the image style cannot use its image (no bitmap, no valid
+ * nine-patch chunk, or a timeout), it falls back to the tinted stock bubble for the same item and
+ * side. A success is delivered on the UI thread as a pair of the info and the drawable, with
+ * request id and result code 0. A failed lookup or an unusable border color ends the sequence
  * without calling the caller's callback.
  */
 package message.manager;
@@ -49,7 +51,9 @@
 
     /**
      * side is passed to the image loader unchanged, and only an image that carries a valid
-     * nine-patch chunk produces a result.
+     * nine-patch chunk is used as is. When the image cannot be loaded, times out or has no valid
+     * chunk, the item's border color is used instead, exactly as loadColorBubble would do for the
+     * same side, so side 0 must mean the right-hand bubble for both styles.
      */
     public static void loadImageBubble(final int bubbleId, final int side,
                                        Callback<Pair2<PrivilegeInfo, Drawable>> callback) {
@@ -80,44 +84,55 @@
         return new ASAction<PrivilegeInfo, Pair2<PrivilegeInfo, Drawable>>() {
             @Override
             public void run(ASCallback<Pair2<PrivilegeInfo, Drawable>> callback, PrivilegeInfo in) {
-                final int color;
-                try {
-                    // The trimmed value is read as hex digits with '#' prepended, so " FF8040 "
-                    // parses to #FF8040. A null or unparsable value is posted to crash reporting
-                    // and ends the chain with that exception.
-                    color = Color.parseColor("#" + in.getBorderColor().trim());
-                } catch (Exception e) {
-                    CrashReportUtils.postCatchedException(e);
-                    callback.onError(e);
-                    return;
-                }
-                // Pressed state uses a 30% darker shade of the border color
-                int r = (int) (Color.red(color) * 0.7);
-                int b = (int) (Color.blue(color) * 0.7);
-                int g = (int) (Color.green(color) * 0.7);
-                final int pressedColor = Color.rgb(r, g, b);
-                Drawable drawable;
-
-                if (side == 0) {
-                    // mutate gives this drawable its own state, so tinting it does not change
-                    // other drawables loaded from the same resource.
-                    drawable = AppState.getApplication().getResources().getDrawable(R.drawable.message_normal_image_bubble_right_normal).mutate();
-                    ColorFilterDrawable colorFilterDrawable = new ColorFilterDrawable(drawable);
-                    // Following Android's state-set convention, the negated attribute stands for
-                    // not pressed, so the plain color covers the normal case and the darker one
-                    // the pressed case.
-                    colorFilterDrawable.setTint(new int[]{-android.R.attr.state_pressed}, color);
-                    colorFilterDrawable.setTint(new int[]{android.R.attr.state_pressed}, pressedColor);
-                    callback.onComplete(new Pair2<>(in, (Drawable) colorFilterDrawable));
-                } else {
-                    drawable = AppState.getApplication().getResources().getDrawable(R.drawable.message_normal_image_bubble_left_normal).mutate();
-                    ColorFilterDrawable colorFilterDrawable = new ColorFilterDrawable(drawable);
-                    colorFilterDrawable.setTint(new int[]{-android.R.attr.state_pressed}, color);
-                    colorFilterDrawable.setTint(new int[]{android.R.attr.state_pressed}, pressedColor);
-                    callback.onComplete(new Pair2<>(in, (Drawable) colorFilterDrawable));
-                }
-            }
-        };
+                completeWithColor(in, side, callback);
+            }
+        };
+    }
+
+    /**
+     * Completes the chain with the stock bubble tinted with the item's border color, or ends it
+     * with an error when the border color cannot be read. The color style always comes here, the
+     * image style only when its image cannot be used.
+     */
+    private static void completeWithColor(PrivilegeInfo in, int side,
+                                          ASCallback<Pair2<PrivilegeInfo, Drawable>> callback) {
+        final int color;
+        try {
+            // The trimmed value is read as hex digits with '#' prepended, so " FF8040 "
+            // parses to #FF8040. A null or unparsable value is posted to crash reporting
+            // and ends the chain with that exception.
+            color = Color.parseColor("#" + in.getBorderColor().trim());
+        } catch (Exception e) {
+            CrashReportUtils.postCatchedException(e);
+            callback.onError(e);
+            return;
+        }
+        callback.onComplete(new Pair2<>(in, buildColorDrawable(color, side)));
+    }
+
+    /**
+     * side 0 picks the right-hand bubble resource, and any other value picks the left-hand one.
+     */
+    private static Drawable buildColorDrawable(int color, int side) {
+        // Pressed state uses a 30% darker shade of the border color
+        int r = (int) (Color.red(color) * 0.7);
+        int b = (int) (Color.blue(color) * 0.7);
+        int g = (int) (Color.green(color) * 0.7);
+        final int pressedColor = Color.rgb(r, g, b);
+        final int resId = side == 0
+                ? R.drawable.message_normal_image_bubble_right_normal
+                : R.drawable.message_normal_image_bubble_left_normal;
+
+        // mutate gives this drawable its own state, so tinting it does not change
+        // other drawables loaded from the same resource.
+        Drawable drawable = AppState.getApplication().getResources().getDrawable(resId).mutate();
+        ColorFilterDrawable colorFilterDrawable = new ColorFilterDrawable(drawable);
+        // Following Android's state-set convention, the negated attribute stands for
+        // not pressed, so the plain color covers the normal case and the darker one
+        // the pressed case.
+        colorFilterDrawable.setTint(new int[]{-android.R.attr.state_pressed}, color);
+        colorFilterDrawable.setTint(new int[]{android.R.attr.state_pressed}, pressedColor);
+        return colorFilterDrawable;
     }
 
     private static ASAction<PrivilegeInfo, Pair2<PrivilegeInfo, Drawable>> createImageAction(final int side) {
@@ -128,34 +143,49 @@
                 WebImageFacade.getImageDisplayCompanion().loadBubbleImage(in, side, new Callback<Bitmap>() {
                     @Override
                     public void onCallback(int requestId, int resultCode, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // Only a bitmap decoded with a nine-patch chunk is used. The chunk's
-                            // padding is parsed and passed on so that the drawable's content area
-                            // follows the image.
-                            byte[] chunk = bitmap.getNinePatchChunk();
-                            if (NinePatch.isNinePatchChunk(chunk)) {
-                                final NinePatchChunk parsed = NinePatchChunk.parse(chunk);
-                                final Resources res = AppState.getApplication().getResources();
-                                NinePatchDrawable drawable = new NinePatchDrawable(res, bitmap, chunk, parsed.padding, null);
-                                ColorFilterDrawable colorFilterDrawable = new ColorFilterDrawable(drawable);
-                                // Pressing overlays black at alpha 0x4C, which is 76 of 255, or
-                                // about 30% opacity.
-                                colorFilterDrawable.setTint(new int[]{android.R.attr.state_pressed},
-                                        Color.parseColor("#4C000000"));
-                                callback.onComplete(new Pair2<PrivilegeInfo, Drawable>(in, (Drawable) colorFilterDrawable));
-                            } else {
-                                callback.onError(null);
-                            }
+                        Drawable drawable = buildImageDrawable(bitmap);
+                        if (drawable != null) {
+                            callback.onComplete(new Pair2<>(in, drawable));
+                        } else {
+                            // No bitmap, or one without a valid nine-patch chunk: use the
+                            // border color instead of leaving the bubble unset.
+                            completeWithColor(in, side, callback);
                         }
                     }
 
                     @Override
                     public void onTimeout(int requestId) {
-                        callback.onError(null);
+                        completeWithColor(in, side, callback);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Returns the pressable nine-patch drawable for a bubble bitmap, or null when there is no
+     * bitmap or it was not decoded with a valid nine-patch chunk.
+     */
+    private static Drawable buildImageDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Only a bitmap decoded with a nine-patch chunk is used. The chunk's
+        // padding is parsed and passed on so that the drawable's content area
+        // follows the image.
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            return null;
+        }
+        final NinePatchChunk parsed = NinePatchChunk.parse(chunk);
+        final Resources res = AppState.getApplication().getResources();
+        NinePatchDrawable drawable = new NinePatchDrawable(res, bitmap, chunk, parsed.padding, null);
+        ColorFilterDrawable colorFilterDrawable = new ColorFilterDrawable(drawable);
+        // Pressing overlays black at alpha 0x4C, which is 76 of 255, or
+        // about 30% opacity.
+        colorFilterDrawable.setTint(new int[]{android.R.attr.state_pressed},
+                Color.parseColor("#4C000000"));
+        return colorFilterDrawable;
     }
 
     private static ASCallback<Pair2<PrivilegeInfo, Drawable>> toBubbleCallback(final Callback<Pair2<PrivilegeInfo, Drawable>> callback) {
